The newest-topics screen can fire several requests for topics at once: the first load, a pull-to-refresh and a load-more can all be in flight together. Every response is handed to the list in the order it comes back, even when a newer request has replaced it. A late or failed load-more can land on a list that was just refreshed, and a response that arrives after the screen is closed still touches its views. Only the most recent request should update the list, and nothing should reach the screen once it is destroyed.

Today loadTopics builds a getNewTopic call for the requested page and enqueues it with an anonymous HttpCallback. Each completion path goes straight to the list. onSuc dismisses the loading view and calls recyclerView.onLoadSuccess(entity). onFail and onOtherRet both call recyclerView.onLoadFailed(code). Nothing records which request is outstanding, so every request that was ever started reports back.

Three paths start a request: initContent for the first page, and refrishOrLoadMore for both refresh and load-more. Nothing stops them from overlapping. If the user pulls to refresh while a load-more for page 2 is still pending, two calls are in flight. Say the refresh for page 1 succeeds first. onLoadSuccess gets page 1, and the list probably resets its state to show fresh content. Then page 2 comes back. If it fails, onLoadFailed(code) runs on a list that has just loaded correctly, and it probably shows an error or a retry footer over good data. If it succeeds, its entity is handed to onLoadSuccess as if it answered the current request. That probably appends stale items or confuses the list's paging. Which outcome you get depends only on network timing.

The same gap shows up after the screen closes. onDestroy unregisters from the bus but leaves the request alone. A response that arrives later still calls mLoadingView.dismissLoadingView() and the recyclerView methods on an activity that is already finished.

The fix is to track one request. I keep a field holding the call whose answer the list is waiting for. Starting a new request cancels the previous call if there is one, then stores the new call. Each callback compares the call it belongs to against that field and returns early if they differ. When the current call completes, the field is cleared, so there is nothing left to cancel later. onDestroy cancels whatever is still outstanding and clears the field, so no callback reaches the views after that.

The callbacks need to know their own call. onFail receives a Call parameter, but onSuc and onOtherRet do not. So I create the call into a final local before enqueueing, and the anonymous class captures that local. The comparison is by identity, which is exactly the question being asked. Retrofit usually delivers a cancelled call to the failure path with a cancellation exception, and HttpCallback probably routes that to onFail. By the time that callback runs, the field already points at the newer call or is null, so the check drops it and onLoadFailed is never called for it. Callbacks and the list's refresh listener probably both run on the main thread, so reading and writing the field needs no locking.

There was another option: skip cancelling and only ignore stale results. That would let superseded requests keep using the network and finish for nothing. Cancelling also makes the onDestroy case clean: a cancelled call that slips through still hits the identity check. The reverse option is to refuse a new request while one is pending. That would throw away a refresh the user explicitly asked for in favour of an older load-more, which is the wrong priority. The latest request is the one that matches what the list now expects.

Some edge cases. If load-more is superseded by a refresh, the cancelled load-more never calls onLoadFailed. The list's load-more state is then left to the refresh result, which probably resets it anyway; I still need to check that. If a refresh is superseded by another refresh, only the second one reports. A single request that completes normally behaves as before: success dismisses the loading view and calls onLoadSuccess with the same entity, and failures pass the same code to onLoadFailed. onAfter stays empty.

For the example above, under the present lines the page-2 failure reaches onLoadFailed(code) after page 1 has already loaded. Under the new lines, the refresh cancels the page-2 call before its own call is enqueued. By the time the page-2 callback fires, the field holds the refresh call or null, so that callback returns without touching the list. For the first load succeeding just after the screen is closed, the present code calls dismissLoadingView on the finished activity. The new onDestroy cancels the call and nulls the field, so the late callback does nothing.

The class comment and the loadTopics javadoc both say results go to onLoadSuccess or onLoadFailed with no qualification. Now only the latest request reports, so I reword both. The comment in refrishOrLoadMore should say that a new request replaces any pending one. I leave the page argument handling and the public topicAdapter field alone, because a test reads topicAdapter.getModules() after the first load. That first load is a lone request, so it still arrives as before.

A test should start a load-more, then trigger a refresh before the first response arrives, and complete the responses in reverse order. It should assert that only the refresh reaches onLoadSuccess and that onLoadFailed is never called for the cancelled call. A second case should finish the activity while the first request is pending and check that no list or loading-view callback runs afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged list of the newest topics, titled "最新" plus the topic name from the app config's
  * copywriting. initContent inflates and binds views, shows the loading view, registers with the
  * application bus and loads the page the list reports. The pull-refresh list calls
- * refrishOrLoadMore for both refresh and load-more, and both go through the same request. Results
- * go to the list's onLoadSuccess or onLoadFailed. Follow-state events from the bus update the
- * adapter until onDestroy unregisters.
+ * refrishOrLoadMore for both refresh and load-more, and both go through the same request. Starting
+ * a request cancels any one still pending, and only the latest request's result goes to the list's
+ * onLoadSuccess or onLoadFailed. Follow-state events from the bus update the adapter until
+ * onDestroy unregisters and cancels the pending request.
  */
 package com.pelmevex.app73284.activity.Pai;
 
@@ -57,6 +58,12 @@
 
 
     public PaiTopicDelegateAdapter topicAdapter;
+
+    /**
+     * The request whose result the list is waiting for. Starting a new request cancels the previous
+     * one, and callbacks from any other call are dropped. Null when nothing is pending.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> topicCall;
 
     @Override
     public void setAppTheme() {
@@ -107,29 +114,45 @@
     }
 
     /**
-     * Requests the given page with getNewTopic. Success hides the loading view and passes the
-     * whole entity to the list. Transport failures and non-success results both pass their code to
-     * onLoadFailed.
+     * Requests the given page with getNewTopic, cancelling any request still in flight. Only the
+     * latest request reports back: success hides the loading view and passes the whole entity to
+     * the list, and transport failures and non-success results both pass their code to
+     * onLoadFailed. Callbacks from a superseded or cancelled call are ignored.
      */
     private void loadTopics(int page) {
-        RetrofitManager.getInstance().create(PaiService.class)
-                .getNewTopic(page)
-                .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> call = RetrofitManager.getInstance().create(PaiService.class)
+                .getNewTopic(page);
+        topicCall = call;
+        call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
                     @Override
                     public void onAfter() {
                     }
                     @Override
-                    public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int code) {
+                    public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> failedCall, Throwable throwable, int code) {
+                        if (call != topicCall) {
+                            return;
+                        }
+                        topicCall = null;
                         recyclerView.onLoadFailed(code);
                     }
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> returnEntity, int code) {
-
+                        if (call != topicCall) {
+                            return;
+                        }
+                        topicCall = null;
                         recyclerView.onLoadFailed(code);
                     }
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if (call != topicCall) {
+                            return;
+                        }
+                        topicCall = null;
                         mLoadingView.dismissLoadingView();
                         recyclerView.onLoadSuccess(entity);
                     }
@@ -146,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may reach the views once the screen is gone.
+        if (topicCall != null) {
+            topicCall.cancel();
+            topicCall = null;
+        }
         MyApplication.getBus().unregister(this);
     }
 
@@ -166,7 +194,8 @@
 
     @Override
     public void refrishOrLoadMore(int type) {
-        // The value the list supplies is passed straight on as the page argument.
+        // The value the list supplies is passed straight on as the page argument. A request still
+        // pending from an earlier refresh or load-more is cancelled and its result dropped.
         loadTopics(type);
     }
 }
